The delete button's click handler has grown into one long method that mixes three jobs. It picks and logs the analytics event, searches the cached scan result for a checked video using a labelled double loop and a flag, and then starts the background clean. It also reads `fragment.videoType` and `fragment.viewModel` several times, and copies the flag into a second variable for no reason. That makes the method hard to scan and easy to get wrong when it is touched.

I would like the handler to read as a short decision: log the click, check for a selection, then either clean or show the toast. The events logged, the toast text and the clean itself must not change.

Today `onClick` does everything inline. It chooses an event name from `fragment.videoType == 17` and fetches the tracker. It copies `fragment.sourceTag` into a local and calls `track`. Then it reads `fragment.videoType` again and looks up `VideoCleaner.instance.videoCache`. It walks `result.videoInfoMap.entrySet()` with a labelled `search:` loop that sets `hasSelected` and breaks out of both loops. It copies that flag into `verify` and branches on it. The true branch reads `fragment.videoType` a third time. It also reads `fragment.viewModel` twice: once into `vm` and once more to remove the `scanResult` observers.

None of this is wrong, but the shape hides the logic. The labelled break only exists because the search is inlined. Once the search is a method returning a boolean, a plain `return true` does the same job without a label or a mutable flag. The `verify` alias carries no meaning at all. The repeated field reads are noise too, and a reader has to check that they all see the same value.

I will split the method into three private helpers: one that logs the click for a given type, one that checks a `VideoCleanBean` for a checked video, and one that starts the clean for a given type. `onClick` then reads `fragment.videoType` once into `type` and passes it along. The search helper is static and takes the bean directly. It does not need the fragment, and this keeps the null check for a missing cache entry in one obvious spot. It loops over `videoInfoMap.values()`, because the key of each entry is never used. That leaves `java.util.Map` unreferenced, so I will drop that import as well.

One alternative is to keep a single method and only swap the labelled loop for a stream with `anyMatch`. That removes the label but leaves the tracking and clean code tangled with the check. The file uses plain loops throughout, so a stream would also clash with its style. Splitting by job gives the clearer result and keeps each piece in the same idiom as before.

The clean helper keeps its steps in the same order. It reads `fragment.viewModel` into `vm`, builds the same unused `AdListener` as before, and launches `cleanSelectedVideoXf` on `Dispatchers.getIO()` in `GlobalScope`, passing the type and `vm`. It then removes the `scanResult` observers and hides the bottom panel. Removing the observers through `vm` rather than `fragment.viewModel` reaches the same object, because nothing on the click thread assigns `fragment.viewModel` between the two reads. The comments about `GlobalScope` and the observer removal move with their lines. The comment about the missing cache entry moves into the search helper, where it still holds true.

Two inputs show that behaviour stays the same. First, take type 17 where the cache holds a bean whose map has one list with an unchecked video followed by a checked one. Before, the handler logs "event_douyin_clean_scan_click" with the fragment's source. The inner loop skips the first video, sets `hasSelected` on the second and breaks. `verify` is true, so the clean launches and the panel hides. After, `trackCleanClick(17)` logs the same event with the same source. `hasCheckedVideo` returns true on the second video, and `startClean(17)` launches the same clean. Second, take type 5 with no cache entry. Before, the handler logs "event_kuaishou_clean_scan_click", `result` is null, `hasSelected` stays false, and the "没有选中文件" toast appears. After, the same event is logged, `hasCheckedVideo(null)` returns false, and the same toast appears.

The edge cases are the ones the old loop already handled. An empty map, or lists that hold no checked video, both end up returning false. A null bean short-circuits to false before any iteration. The public field `fragment` and the constructor stay unchanged, so anything that constructs this listener is unaffected. The new helpers are private.

A test for the search helper should cover a null bean, an empty map, a map with only unchecked videos, and a map where the checked video sits in a later list. These pin down that the early return spans lists, just as the labelled break did. A test of `onClick` should confirm that type 17 and any other type still log their respective event names with the source tag. It should also check that the no-selection path shows the toast without removing the `scanResult` observers.

@@ -17,7 +17,6 @@
 import app.callback3.VideoCleaner;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -25,52 +24,23 @@
 public final class DeleteClickListener implements View.OnClickListener {
     public final VideoCleanFragment fragment;
 
-    @Override
-    public final void onClick(View view) {
+    private void trackCleanClick(int type) {
         // Type 17 logs the first event name, and every other type logs the second.
-        String eventName = fragment.videoType == 17
+        String eventName = type == 17
                 ?  "event_douyin_clean_scan_click"
                 : "event_kuaishou_clean_scan_click";
         EventTracker eventTracker = EventTrackerHolder.get(GlobalState.app);
-        String sourceTag = fragment.sourceTag;
-        eventTracker.track(eventName, "source", sourceTag);
+        eventTracker.track(eventName, "source", fragment.sourceTag);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        int type = fragment.videoType;
+        trackCleanClick(type);
 
         // 从 videoCache 中检测是否存在选中项目
-        int type = fragment.videoType;
-        VideoCleanBean result = VideoCleaner.instance.videoCache.get(type);
-
-        boolean hasSelected = false;
-
-        // A missing cache entry leaves hasSelected false, so the toast branch runs.
-        if (result != null) {
-            search:
-            for (Map.Entry<String, ArrayList<ShortVideoInfo>> entry : result.videoInfoMap.entrySet()) {
-                for (ShortVideoInfo it : entry.getValue()) {
-                    if (it.hasChecked) {
-                        hasSelected = true;
-                        // Leaves both loops at the first checked video, since one is enough to
-                        // allow the clean.
-                        break search;
-                    }
-                }
-            }
-        }
-
-        boolean verify = hasSelected;
-        if (verify) {
-            CleanViewModel2 vm = fragment.viewModel;
-            int videoType = fragment.videoType;
-            AdListener completed = new AdListener<Integer>() {};
-
-            // The clean runs on the IO dispatcher in GlobalScope, so it is not cancelled when the
-            // fragment's lifecycle ends.
-            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, completion) -> CleanSelectedVideoXfKt.cleanSelectedVideoXf(videoType, null, vm, fragment, completion));
-            // Removes every observer the fragment registered on scanResult, so later values no
-            // longer reach this screen while the clean runs.
-            fragment.viewModel.scanResult.removeObservers(fragment);
-            fragment.setBottomPanelVisible(false);
-
+        if (hasCheckedVideo(VideoCleaner.instance.videoCache.get(type))) {
+            startClean(type);
         } else {
             Toast.makeText(GlobalState.app, "没有选中文件", Toast.LENGTH_LONG).show();
         }
@@ -79,4 +49,34 @@
     public DeleteClickListener(VideoCleanFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static boolean hasCheckedVideo(VideoCleanBean result) {
+        // A missing cache entry counts as nothing selected, so the toast branch runs.
+        if (result == null) {
+            return false;
+        }
+        for (ArrayList<ShortVideoInfo> videos : result.videoInfoMap.values()) {
+            for (ShortVideoInfo it : videos) {
+                // Stops at the first checked video, since one is enough to allow the clean.
+                if (it.hasChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startClean(int videoType) {
+        CleanViewModel2 vm = fragment.viewModel;
+        AdListener completed = new AdListener<Integer>() {};
+
+        // The clean runs on the IO dispatcher in GlobalScope, so it is not cancelled when the
+        // fragment's lifecycle ends.
+        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, completion) -> CleanSelectedVideoXfKt.cleanSelectedVideoXf(videoType, null, vm, fragment, completion));
+        // Removes every observer the fragment registered on scanResult, so later values no
+        // longer reach this screen while the clean runs.
+        vm.scanResult.removeObservers(fragment);
+        fragment.setBottomPanelVisible(false);
+    }
 }
